The image helper can only throw away its whole cache. When a single image changes while keeping the same address, such as a user uploading a new avatar, the only way to see the new picture is to wipe every cached image in memory and on disk. Every other avatar and question image then has to be downloaded again. Screens need a way to forget just one image, and to show a fresh copy of it in a view. Local paths should be handled exactly as the display call handles them today.

Today the helper offers three things: a one-time setup that turns on memory and disk caching as default display options, `displayImage`, and `clearAllCache`, which calls `clearMemoryCache` and `clearDiskCache` on the shared `ImageLoader`. Once an image has been loaded under a given address, the loader serves it from cache for as long as that address stays the same. Avatars tend to keep a stable address per user, so a newly uploaded picture stays hidden behind the cached copy until something empties the caches.

The only tool for that is `clearAllCache`, and one screen does call it, probably to force a changed image to appear. That is heavy. It drops every bitmap in memory and every file on disk, so every list row, drawer header and chat photo downloads again the next time it is shown. The cause is simply that the helper exposes no finer-grained way to forget one image, even though the library it wraps has one.

The library already has what I need. `MemoryCacheUtils.removeFromCache(uri, memoryCache)` removes the memory entries belonging to a URI. The memory keys carry the target size after the URI, which is why a plain remove by URI would not be enough. `DiskCacheUtils.removeFromCache(uri, diskCache)` deletes the cached file for that URI. The shared loader gives both caches through `getMemoryCache()` and `getDiskCache()`, and the existing `clearDiskCache` call shows this is a library version that has them. So I add a public `removeFromCache(String url)` that forgets one image in both places. I also add a `refreshImage` with the same parameters as `displayImage`, which forgets the image and then displays it. With it, a screen that knows an avatar just changed can show it fresh in one call instead of wiping everything.

A subtle point is which key to remove. `displayImage` does not pass the caller's string straight to the loader. A value starting with "/" is a local path left by the compose screens and becomes "file://" plus the path. Everything is cached under that converted URI. If the removal took the raw string, a local path such as "/storage/emulated/0/DCIM/q.jpg" would miss the entry cached under "file:///storage/emulated/0/DCIM/q.jpg" and quietly do nothing. So I move the conversion into one private `toUri` helper and have both `displayImage` and `removeFromCache` use it. `displayImage` then behaves exactly as before. A null url still passes through as null, and remote URLs pass through unchanged.

I considered a parameter on `displayImage` that skips the cache, or per-call display options with caching turned off. Neither fits. Turning caching off for one call would stop the fresh copy from being cached at all, and the next plain `displayImage` would still find the stale copy from before. Removing the entries and then loading normally replaces the stale copy with the new one in both caches, which is what a caller wants. Leaving `displayImage`'s signature alone also keeps every existing call site, in the adapters, the chat screens and the profile screens, compiling and behaving the same.

Edge cases matter here. The memory helper compares each key against the URI it is given, so a null URI would fail. For that reason `removeFromCache` returns early on a null or empty url. Removing a URI that was never cached is harmless: nothing matches in memory and there is no file to delete. The memory removal matches keys by prefix, so a second address that begins with the first one plus more characters could also be dropped. That costs at most one extra download and never shows a wrong image. If a load of the old copy is still running when the entry is removed, it may put the old bitmap back once it finishes. `refreshImage` starts its own load right after removing, and that load displays and caches the image as the server currently has it.

`clearAllCache` stays as it is, and so do its callers. Its comment gains a pointer to the single-image removal, so whoever touches that screen next can move to it. The class comment also mentions that one image can be dropped or reloaded without discarding the rest.

For an example, take an avatar cached after being shown at two sizes, in a list row and on a profile screen. Today, calling `displayImage` with the same address after the user uploads a new picture returns the old bitmap from memory at either size. Afterwards, `refreshImage` with that address removes both size-specific memory entries and the disk file, and the load that follows fetches the new picture. All other images stay cached.

A test should pin down several things. `removeFromCache` with a local path must remove the entry stored under its "file://" form. Other cached URIs must survive the removal. A null or empty url must not throw. `displayImage` must still pass "file://" plus the path for paths starting with "/", and pass everything else unchanged.

@@ -11,10 +11,13 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * Loads remote (or local) images into image views through Universal Image Loader, cached in
- * memory and on disk.
+ * memory and on disk. An image that changes behind the same address (a new avatar, say) can be
+ * dropped from both caches, or reloaded, without throwing away every other cached image.
  */
 public class ImageLoaderUtil {
 
@@ -38,7 +41,7 @@
      * was cancelled.
      */
     public static void displayImage(ImageView imageView, final ProgressBar progressBar, String url) {
-        String uri = (url != null && url.startsWith("/")) ? "file://" + url : url;
+        String uri = toUri(url);
         ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -63,11 +66,42 @@
     }
 
     /**
-     * Drops every cached image, in memory and on disk.
+     * Like displayImage, but first drops any cached copy of the image, so the view shows what is
+     * at url now rather than what was there when it was first loaded.
+     */
+    public static void refreshImage(ImageView imageView, ProgressBar progressBar, String url) {
+        removeFromCache(url);
+        displayImage(imageView, progressBar, url);
+    }
+
+    /**
+     * Drops the image at url (taken as displayImage takes it) from the memory and disk caches,
+     * leaving every other cached image in place. Does nothing for a null or empty url.
+     */
+    public static void removeFromCache(String url) {
+        String uri = toUri(url);
+        if (uri == null || uri.length() == 0)
+            return;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+    }
+
+    /**
+     * Drops every cached image, in memory and on disk. To drop a single image, use
+     * removeFromCache instead.
      */
     public static void clearAllCache() {
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Turns a local path, as the compose screens leave them, into a file URI; anything else is
+     * returned as it is.
+     */
+    private static String toUri(String url) {
+        return (url != null && url.startsWith("/")) ? "file://" + url : url;
     }
 
     private static void setVisible(ProgressBar progressBar, boolean visible) {
